The cart screen can select everything or a chosen set of items, and it can deselect a set, but it has no "invert selection" action. To offer one today, each screen has to work out for itself which items become checked and which become unchecked, and then call two presenter methods in the right way. Any mistake there leaves the checkboxes out of step with the server. The cart contract should offer inversion as one action. It should turn checked items unchecked and unchecked items checked, leave ids outside the cart alone, and send no empty requests.

The presenter contract has `selectAll`, `selectItems(Set<Long>)` and `deselectItems(Set<Long>)`. All selection traffic goes through sets of cart ids. The class comment already relies on that: a set can never carry the same id twice. Nothing in the contract inverts the current selection. The ids involved are all sets, so an inversion is really two set differences. A view that wants a "反选" button therefore has to do that arithmetic itself and then call `selectItems` and `deselectItems`.

The arithmetic is easy to get wrong in small ways. One mistake is to mutate the set the view holds for its own list. Another is to deselect ids that are selected but no longer in the cart. A third is to fire a request with an empty set. The right place for it is the contract, next to the other selection operations. Then every implementation and every view shares one definition.

The catch is that `ShopCardPresenter` implements `ShopCartContract.ShopCartPresenter`, and the activity implements the view. A new abstract method on the presenter interface would stop that class from compiling until it is updated. So inversion has to be a `default` method, built only from methods the presenter already has to implement: `deselectItems` and `selectItems`. The file has no default or static methods yet. The project probably builds with Java 8 language features on Android, since it uses `Set<Long>` generics freely. That is the one assumption I am making, and it still has to be checked against the build settings.

I could also give the presenter a `deselectAll()` to mirror `selectAll()`, since the view already has `showDeselectAllResult`. But a no-argument default has no way to know the cart contents, so the presenter would have to override it anyway. Taking the ids explicitly avoids that. The view already receives the cart through `showCartItems` and the selection through `showSelectedIds`, so it has both sets on hand. For those reasons the new presenter method takes `cartIds` and `selectedIds`.

I want the set arithmetic testable on its own, without a mock presenter. So the complement goes into a static helper on the outer `ShopCartContract` interface. It returns `cartIds` minus `selectedIds` as a new `HashSet`, so neither argument is ever changed. That needs an import of `java.util.HashSet` next to the existing `List` and `Set` imports.

The default `invertSelection` uses the helper to get `toSelect`. It gets `toDeselect` by copying `cartIds` and removing `toSelect`, which leaves exactly the cart ids that are currently selected. It then calls `deselectItems(toDeselect)` if that set is non-empty, and `selectItems(toSelect)` if that set is non-empty. The two sets are disjoint by construction, so no id is both checked and unchecked in the same inversion. The class comment about sets never repeating an id still holds, and I extend it to say so. The calls are made in that order, deselect first and then select. Each call probably turns into its own `updateCartItemsChecked` request through the model, and they may finish in either order. That is fine, because they touch different ids.

Here is an example. The cart holds ids {1, 2, 3, 4}, and the view reports {2, 4, 9} selected, where 9 is a stale id left over from an item removed elsewhere. Today the view has no single call for this and must compute the result itself. With the new method, the helper returns {1, 3} and `toDeselect` is {2, 4}. So `deselectItems({2, 4})` runs, then `selectItems({1, 3})`, and 9 is never sent. A second example: cart {5, 6} with nothing selected. `toSelect` is {5, 6} and `toDeselect` is empty, so only `selectItems({5, 6})` is called. That matches selecting everything that is listed.

For the remaining edge cases, an empty cart produces two empty sets and no calls at all. A fully selected cart produces only a `deselectItems` call with every cart id. Passing the same set for both arguments is handled the same way as that fully selected case. I am deliberately not adding null checks. No other method in this contract guards its sets, and callers are expected to pass the sets they already keep.

Nothing else in the contract changes. `ShopCartView` and `ShopCartModel` keep their exact signatures. Whatever the presenter implementation already reports back from `selectItems` and `deselectItems` is what the view sees after an inversion. Probably that is `showSelectedIds` or the select and deselect result callbacks. Existing callers such as the activity's `dismissDialog()` and the presenter's `refreshCart()` paths are untouched. A presenter that wants a single server round trip for inversion can still override the default.

A test should pin down a few things. It should check the helper on the mixed case above, giving {1, 3}, and confirm it leaves both input sets unmodified. With a stub presenter that records calls, it should check that `invertSelection` makes no call for an empty cart, and only a deselect call when everything is selected. It should also check that stale selected ids never reach either call. Finally, it should check that the deselect call comes before the select call.

@@ -9,6 +9,7 @@
 import com.garsalix.common.base.BasePresenter;
 import com.garsalix.common.util.ToastManager;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -150,6 +151,8 @@
     /**
      * Cart presenter; lifecycle hooks come from BasePresenter. Selections travel as Set<Long>, so
      * deleteItems, deselectItems and selectItems can never carry the same cart id twice.
+     * invertSelection splits the cart into two disjoint sets and passes them to deselectItems and
+     * selectItems, so no id is both checked and unchecked by one inversion.
      * setItemChecked accepts an id that is not yet in the cart, and per its own note adds it
      * before changing the checked state.
      */
@@ -193,6 +196,25 @@
          * @param ids
          */
         void deselectItems(Set<Long> ids);
+
+        /**
+         * 反选：购物车中已选中的项目取消选中，未选中的项目变为选中
+         * 不在cartIds中的选中ID不受影响，空集合不会发起请求
+         *
+         * @param cartIds     购物车中所有项目的ID
+         * @param selectedIds 当前选中的ID
+         */
+        default void invertSelection(Set<Long> cartIds, Set<Long> selectedIds) {
+            Set<Long> toSelect = ShopCartContract.invertedSelection(cartIds, selectedIds);
+            Set<Long> toDeselect = new HashSet<>(cartIds);
+            toDeselect.removeAll(toSelect);
+            if (!toDeselect.isEmpty()) {
+                deselectItems(toDeselect);
+            }
+            if (!toSelect.isEmpty()) {
+                selectItems(toSelect);
+            }
+        }
 
         /**
          * 下拉刷新时重新加载购物车
@@ -234,4 +256,18 @@
          */
         void cancelRequests();
     }
+
+    /**
+     * 计算反选后应选中的ID：cartIds中不在selectedIds里的ID
+     * 不会修改传入的集合
+     *
+     * @param cartIds     购物车中所有项目的ID
+     * @param selectedIds 当前选中的ID
+     * @return 反选后应选中的ID（新集合）
+     */
+    static Set<Long> invertedSelection(Set<Long> cartIds, Set<Long> selectedIds) {
+        Set<Long> inverted = new HashSet<>(cartIds);
+        inverted.removeAll(selectedIds);
+        return inverted;
+    }
 }
